When a user comes back to the camera maker step after having chosen a maker, the list opens at its top and every row looks the same. In a long list the earlier choice is hard to find again. The list should open with that maker in view and its name in bold. With no earlier choice, the list should look as it does today.

The main-thread block in the fetch coroutine gives makersList a new LinearLayoutManager and a new adapter, and then it is done. A new layout manager starts at position 0, so every load shows the top of the list. On the item side, bindViewHolder only copies cameraMaker.displayName into cameraMakerName, so no row can look different from another. The view model does hold a cameraMaker, but nothing in this block reads it. The view model also posts a fresh CameraMakersListFragment for this step, so a returning user probably always gets a newly loaded list.

I look up the chosen maker once the adapter is attached and compare by the maker field. The chosen object probably comes from an earlier response, so comparing references would miss it, and MakerListAdapter already defines equality by that field. I read vm.cameraMaker in the main-thread block, not before the request, so a choice made while a reload is running is still respected. The item gets an isChosen property that stays out of equals, because it only affects how the row is drawn.

For the bold text I use a StyleSpan on a SpannableString instead of changing the typeface of the TextView. Rows are recycled, so a typeface set for one item would have to be undone for the next, and undoing it could lose a font set by the layout. The text is assigned on every bind anyway, so a plain displayName replaces the bold one without extra cleanup. FlexibleAdapter has its own selection modes, but a tap here should not toggle a selection, so a simple property fits better.

Take a list of 40 makers where the chosen one is at position 25. Today the list opens at position 0 and row 25 is plain text. With the change, chosenPosition is 25, that item is marked, scrollToPosition(25) brings it into view, and its name is bold. If vm.cameraMaker is null, chosenPosition is null, so nothing is scrolled or marked. The same happens when the chosen maker is missing from the new response. If two entries share a maker value, only the first is marked. A reload also brings the chosen maker into view instead of the top, which I consider the right behaviour.

A test should load a list with a chosen maker far down and check that its row is visible and carries a bold span over the whole name, while the other rows have none. It should use a separate CameraMaker instance with the same maker value, to pin the comparison by field. A second case should have no chosen maker and expect position 0 with plain rows. Binding one ViewHolder first to the chosen item and then to another should leave plain text, which covers recycling.

@@ -8,7 +8,11 @@
  */
 package se.tormerio.feeder.camera.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,17 @@
                 }
                 binding.makersList.layoutManager = LinearLayoutManager(view.context)
                 binding.makersList.adapter = adapter
+                // A maker chosen earlier is marked and brought into view. It is compared by its
+                // maker field, since the list holds newly loaded objects.
+                val chosenMaker = vm.cameraMaker
+                val chosenPosition = (0 until adapter.itemCount).firstOrNull { position ->
+                    chosenMaker != null
+                        && adapter.getItem(position)?.cameraMaker?.maker == chosenMaker.maker
+                }
+                if (chosenPosition != null) {
+                    adapter.getItem(chosenPosition)?.isChosen = true
+                    binding.makersList.scrollToPosition(chosenPosition)
+                }
             }
             vm.showProgress.postValue(LiveDataEvent(false))
         }
@@ -124,6 +139,11 @@
         AbstractFlexibleItem<MakerListAdapter.ViewHolder>() {
 
         /**
+         * Shows the name in bold. Only affects how the row is drawn, so equals ignores it.
+         */
+        var isChosen = false
+
+        /**
          * Two items count as equal when their maker fields match, whatever their display names
          * are.
          */
@@ -141,7 +161,14 @@
             // A null holder or content view leaves the row unbound.
             val contentView = holder?.contentView ?: return
             CameraMakerItemBinding.bind(contentView).apply {
-                cameraMakerName.text = cameraMaker.displayName
+                // The style is part of the text, so a recycled row does not keep it.
+                cameraMakerName.text = if (isChosen) {
+                    SpannableString(cameraMaker.displayName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    cameraMaker.displayName
+                }
             }
         }
 
